When the JSON for `ImageUrls` contains an explicit null for an image, for example `"delivery": null`, the property becomes null, whereas leaving the key out gives an empty string. The null is then dropped on writing, so reading the result back turns it into an empty string. One missing image should not have two representations that change between reads.

Reading an explicit null should give the same result as a missing key, for every image. Such a key is then written as an empty string instead of being omitted. Code that sets a property to null itself must still see that key left out.

`ImageUrls` gives every property an initializer of `""`, and Jackson fills the properties through the snake_case names in `@JsonProperty`. When a key is absent, Jackson never touches the property, so the initializer survives. When the key is present with a null value, Jackson assigns that null, because the type is `String?` and nothing tells it otherwise. The header comment describes exactly this split.

The split becomes a defect because of `@JsonInclude(JsonInclude.Include.NON_NULL)`. A null that came from the payload is omitted when the object is written, and an omitted key reads back as `""`. So the value changes after one write and one read, although nobody assigned anything. For an image URL, a null and an absent key both mean that there is no image, so I see no information worth keeping in the difference.

Take the input `{"delivery": null}`. Under the present lines, `deliveryUrl` is null and the other properties are `""`. Writing that instance gives every key except `delivery`, and reading the output gives `""` for `deliveryUrl`. With the new annotation, `deliveryUrl` is already `""` after the first read, the output contains `"delivery": ""`, and a second read gives the same value again.

Now take `{"cart_delivery": null, "camera": "cam.png"}`. Today `cartDeliveryUrl` is null, `cameraUrl` is `cam.png`, and an image that is not mentioned, such as `cart_dine_in`, is `""`. Afterwards `cartDeliveryUrl` and `cartDineInUrl` are both `""`, and `cameraUrl` is still `cam.png`. Non-null values, including an empty string in the payload, are assigned as before, because the new rule concerns only nulls.

Jackson has a setting for this purpose: `@JsonSetter(nulls = Nulls.SKIP)` makes deserialization ignore an explicit null for the property that carries it. I leave the `value` of `@JsonSetter` out, so the key name continues to come from `@JsonProperty`. Both annotations land on the backing field of the Kotlin property, and Jackson merges them with the getter and setter of the same property, so no use-site target is needed.

The obvious alternative is a custom Kotlin setter that replaces null with `""`. I reject it because it would also change what ordinary code gets. The class comment promises that an instance whose `deliveryUrl` is set to null omits `delivery` when written, and a converting setter would break that promise. `BrandDao_Impl` also creates an `ImageUrls` with the no-argument constructor and then probably fills it through the setters, so a null assigned there should keep its present meaning. The annotation acts only while Jackson reads.

Changing the inclusion rule would be the other way to make a round trip stable. Writing nulls out would preserve them, but it would put null values into output that has never contained them, and callers would still have to deal with two forms of a missing image. `Nulls.AS_EMPTY` would give `""` on a fresh instance as well. I prefer `Nulls.SKIP` because it leaves the initializer as the only place that defines the default, which is precisely how a missing key already behaves.

That choice matters if someone uses Jackson to update an existing instance. An explicit null then leaves the earlier URL in place, as an absent key does, whereas today it overwrites the URL with null. This follows from treating the two inputs alike, but it is worth knowing. The visible change on the output side is that a key read as null is now written with `""` instead of being left out, which is what already happens to a key that was never in the input.

`@JsonSetter` with `nulls` works per property and has no class-level form, so all 27 properties need it. Covering only some of them would leave the same inconsistency for the rest. Two imports, `JsonSetter` and `Nulls`, come from the annotation package that the file already uses. The `nulls` element exists from Jackson 2.9 onwards, so the version in the build still has to be checked. The header comment must also stop saying that an explicit null sets the property to null, and the class comment should tell the next person to annotate any new property.

A test should read an object in which every known key is null, and expect `""` from every getter, since that catches a property without the annotation. It should write that object, read it again and compare the values. A second case should assign null to `deliveryUrl` in code and check that `delivery` is absent from the output while the other keys are present. A third should confirm that an ordinary URL string still arrives unchanged.

@@ -1,16 +1,24 @@
 /*
  * Holds the image URLs that Jackson reads from and writes to one JSON object, with a fixed
- * snake_case key for each Kotlin property. Every property starts as an empty string, so a key
- * missing from the input keeps "", while an explicit JSON null sets the property to null.
+ * snake_case key for each Kotlin property. Every property starts as an empty string, and a fresh
+ * instance keeps that "" both for a key missing from the input and for an explicit JSON null.
+ * A property becomes null only when code assigns null to it.
  */
 package com.minetra.faasos.library.productmgmt.model.format
 
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
+import com.fasterxml.jackson.annotation.JsonSetter
+import com.fasterxml.jackson.annotation.Nulls
 
 /**
  * NON_NULL drops only null properties when writing, so the "" defaults are still written. For
  * example, a fresh instance with only deliveryUrl set to null writes every key except "delivery".
+ *
+ * Nulls.SKIP makes Jackson ignore an explicit null when reading, as if the key were missing. For
+ * example, "delivery": null leaves deliveryUrl at "", which is then written as "delivery": "".
+ * Jackson has no class-level form of this setting, so every new property needs the annotation
+ * too. It does not affect code that assigns null to a property.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 class ImageUrls {
@@ -20,84 +28,111 @@
      * annotation does.
      */
     @JsonProperty("location_circle")
+    @JsonSetter(nulls = Nulls.SKIP)
     var locationCircleUrl: String? = ""
 
     @JsonProperty("location_pin")
+    @JsonSetter(nulls = Nulls.SKIP)
     var locationPinUrl: String? = ""
 
     @JsonProperty("delivery")
+    @JsonSetter(nulls = Nulls.SKIP)
     var deliveryUrl: String? = ""
 
     @JsonProperty("dine_in")
+    @JsonSetter(nulls = Nulls.SKIP)
     var dineInUrl: String? = ""
 
     @JsonProperty("food_on_train")
+    @JsonSetter(nulls = Nulls.SKIP)
     var foodOnTrainUrl: String? = ""
 
     @JsonProperty("address_pin")
+    @JsonSetter(nulls = Nulls.SKIP)
     var addressPinUrl: String? = ""
 
     @JsonProperty("gps_icon")
+    @JsonSetter(nulls = Nulls.SKIP)
     var gpsIconUrl: String? = ""
 
     @JsonProperty("camera")
+    @JsonSetter(nulls = Nulls.SKIP)
     var cameraUrl: String? = ""
 
     @JsonProperty("profile_placeholder")
+    @JsonSetter(nulls = Nulls.SKIP)
     var profilePlaceholderUrl: String? = ""
 
     @JsonProperty("login_bg")
+    @JsonSetter(nulls = Nulls.SKIP)
     var loginBgUrl: String? = ""
 
     @JsonProperty("signup_bg")
+    @JsonSetter(nulls = Nulls.SKIP)
     var signupBgUrl: String? = ""
 
     @JsonProperty("verify_bg")
+    @JsonSetter(nulls = Nulls.SKIP)
     var verifyBgUrl: String? = ""
 
     @JsonProperty("cart_delivery")
+    @JsonSetter(nulls = Nulls.SKIP)
     var cartDeliveryUrl: String? = ""
 
     @JsonProperty("cart_dine_in")
+    @JsonSetter(nulls = Nulls.SKIP)
     var cartDineInUrl: String? = ""
 
     @JsonProperty("cart_food_on_train")
+    @JsonSetter(nulls = Nulls.SKIP)
     var cartFoodOnTrainUrl: String? = ""
 
     @JsonProperty("colored_cross")
+    @JsonSetter(nulls = Nulls.SKIP)
     var coloredCrossUrl: String? = ""
 
     @JsonProperty("taxes_charges")
+    @JsonSetter(nulls = Nulls.SKIP)
     var taxesChargesUrl: String? = ""
 
     @JsonProperty("share_icon")
+    @JsonSetter(nulls = Nulls.SKIP)
     var shareIconUrl: String? = ""
 
     @JsonProperty("order_confirmed")
+    @JsonSetter(nulls = Nulls.SKIP)
     var orderConfirmedUrl: String? = ""
 
     @JsonProperty("cooking_in_progress")
+    @JsonSetter(nulls = Nulls.SKIP)
     var cookingInProgressUrl: String? = ""
 
     @JsonProperty("quality_checks")
+    @JsonSetter(nulls = Nulls.SKIP)
     var qualityChecksUrl: String? = ""
 
     @JsonProperty("order_delivered")
+    @JsonSetter(nulls = Nulls.SKIP)
     var orderDeliveredUrl: String? = ""
 
     @JsonProperty("rider_at_station")
+    @JsonSetter(nulls = Nulls.SKIP)
     var riderAtStationUrl: String? = ""
 
     @JsonProperty("tracking_home")
+    @JsonSetter(nulls = Nulls.SKIP)
     var trackingHomeUrl: String? = ""
 
     @JsonProperty("tracking_store")
+    @JsonSetter(nulls = Nulls.SKIP)
     var trackingStoreUrl: String? = ""
 
     @JsonProperty("bike_daytime")
+    @JsonSetter(nulls = Nulls.SKIP)
     var bikeDaytimeUrl: String? = ""
 
     @JsonProperty("tracking_store_map")
+    @JsonSetter(nulls = Nulls.SKIP)
     var trackingStoreMapUrl: String? = ""
 
 }
